A population keeps one list of connections, and each connection is registered on both its source and its target population. Nothing lets a caller ask which connections feed the population and which leave it. The number of connections and the weight array mix the two directions, and the field comment calls the list "input connections", which is wrong. Code that only wants the fan-in of a layer, or of one unit, has to re-filter the list itself. A population should report its incoming connections, its outgoing connections and their weights separately. The existing combined accessors must keep working unchanged.

The population stores its connections in a single `connections` list. The comment in `addConnection` says that `Projection.connect` registers each connection on both its source and its target population. A hidden layer's list therefore holds the connections coming into it and the connections going out of it, in the order they were registered. The field comment above the list says "List of input connections". That is wrong, and it is the kind of wrong comment that leads someone to take `getWeights()` as the fan-in weights.

Take a concrete case. A perceptron has an input population of 2 units, a hidden population of 3 units and an output population of 1 unit, fully connected between layers. The hidden population gets 2 × 3 = 6 connections from the first projection and 3 × 1 = 3 from the second, so `getNbConnections()` on it returns 9. `getWeights()` returns 9 floats: first the 6 incoming ones, then the 3 outgoing ones, or the other way round if the projections were built in the other order. No accessor says where one group ends. The output population returns 3 for `getNbConnections()`, and the input population returns 6. For them the list happens to be one-directional, but only because of where they sit in the network.

Whether a connection is incoming or outgoing can be decided entirely from what the population already knows. A connection is incoming when its target unit `b` belongs to the population and outgoing when its source unit `a` does. `contains` answers that through the unit list's `equals`. `removeConnectionsRelativeTo` already matches `con.a` and `con.b` the same way. The classification therefore needs no new state and no change to how projections register connections. With the new accessors, the hidden layer in the example reports 6 incoming and 3 outgoing connections, and `getInputWeights()` returns exactly the 6 weights its units sum over.

I considered splitting the storage into two lists, one filled from the target side and one from the source side. That would change what `addConnection` has to be told. `PerceptronProjection` calls `this.b.addConnection(c)` with no notion of direction. The saliency criterion iterates `getNbConnections()` and `getConnection(j)` and expects the combined list. `Projection` removes from `b.connections` directly, so the field has to stay the single list it is. Deriving the two views on demand leaves every one of those callers untouched, and the cost is one pass over the list per query, which is negligible next to activating the network.

The two tests go in `isInputConnection` and `isOutputConnection`. Both are protected rather than private, so that a subclass like `InputSupervisedPopulation`, which overrides unit-level methods, could refine them if it ever needs to. They go through `contains` and not `units.contains`. A subclass that changes membership therefore changes the classification consistently. That subclass probably relies on the inherited unit list anyway, since it calls `add(i, new NeuronUnit())`.

On top of the tests sit the counts `getNbInputConnections` and `getNbOutputConnections`, and the list accessors `getInputConnections` and `getOutputConnections`. The lists are fresh `ArrayList`s, raw like every other list in the class, and keep the order of the underlying list. The javadoc states that removing from them does not detach anything. The existing `remove(SupervisedConnection)` is the way to do that.

The weight accessors `getInputWeights` and `getOutputWeights` follow the existing `getWeights` contract: a new array, in list order, whose modification does not touch the connections. The array-filling loop is factored into a small private `toWeights` helper over a list of connections, so the two new methods stay one line each. `getWeights` itself keeps its own loop and its result is unchanged. Its javadoc now says that it covers incoming and outgoing connections alike, in registration order.

Per-unit fan-in is also a real need. `activateUnit(i)` applies the transfer function to `u.input`, which the projections accumulate as `c.b.input += c.a.output * c.getValue()`. The set of connections that make up one unit's input is therefore exactly those whose `b` equals that unit. `getInputConnectionsOf(NeuronUnit)` returns them and matches with `equals`, as `removeConnectionsRelativeTo` does. I place it next to `getUnit` and `getIndexOf`, because a caller will typically go from an index to a unit and then to its fan-in. The unit does not have to belong to the population for the call to work. A foreign unit yields the registered outgoing connections that target it, and an empty list only if no registered connection targets it.

A recurrent projection from a population onto itself is the edge case to think about. Both ends belong to the population, so such a connection counts as incoming and as outgoing. Then `getNbInputConnections() + getNbOutputConnections()` exceeds `getNbConnections()`. That is the honest answer, because the connection really does feed the population and leave it, and I say nothing in the docs that promises the counts add up. In the feed-forward example they do add up: 6 + 3 = 9.

Another edge case is the protected constructor, which leaves `units` null until a subclass assigns it. The new accessors call `contains`, so they are subject to the same precondition already written there for every unit method. I add no check for it, because that would be a different change.

Removing a unit interacts with this too. `remove(NeuronUnit)` takes it out of `units` but does not clear the connections that referenced it. A connection whose `b` was the removed unit then stops counting as incoming. If its `a` is also foreign, it counts as neither, although it is still in `connections` and still in `getWeights()`. That is consistent with what the population now contains. `removeConnectionsRelativeTo` is the existing way to clean those connections up first, and I leave its behaviour alone.

Apart from the code, two comments need correcting. The field comment now says the list holds connections registered on this population in both directions. The comment in `addConnection` gains a line pointing to the incoming and outgoing views. `getWeights` has its javadoc adjusted as described above. No name, signature or result that existing callers use changes. `getNbConnections`, `getConnection`, `getWeights`, `addConnection` and both `remove` overloads behave exactly as before.

A test should build three populations of 2, 3 and 1 units and connect them with two full projections. On the middle population it should assert 6 incoming, 3 outgoing and 9 total connections. It should check that `getInputWeights()` has length 6 and holds the same values as the incoming subsequence of `getWeights()`. It should check that `getInputConnectionsOf(getUnit(0))` has 2 elements, each with `b` equal to that unit. It should also check that changing the returned list leaves `getNbConnections()` at 9. A second case with a self-projection on a 2-unit population should show each of its 4 connections counted once as incoming and once as outgoing.

@@ -11,7 +11,7 @@
  */
 public class SupervisedPopulation implements Serializable {
 
-	/** List of input connections */
+	/** List of connections registered on this population, incoming and outgoing */
     protected ArrayList connections;
     
     /** Array of units*/
@@ -135,6 +135,22 @@
     	}
     }
 
+	/**
+	 * @param c a connection registered on this population
+	 * @return true if the target unit of c belongs to this population
+	 */
+	protected boolean isInputConnection(SupervisedConnection c) {
+		return contains(c.b);
+	}
+
+	/**
+	 * @param c a connection registered on this population
+	 * @return true if the source unit of c belongs to this population
+	 */
+	protected boolean isOutputConnection(SupervisedConnection c) {
+		return contains(c.a);
+	}
+
     public void remove(NeuronUnit node) {
 
     	// Later units shift down one index. This breaks the pairing bias[i] with unit i in any
@@ -169,6 +185,64 @@
 	 */
 	public SupervisedConnection getConnection(int i) {
 		return (SupervisedConnection) connections.get(i);
+	}
+
+	/**
+	 * @return The number of connections whose target unit belongs to this population
+	 */
+	public int getNbInputConnections() {
+		int n = 0;
+		for (int i = 0; i < getNbConnections(); i++) {
+			if (isInputConnection(getConnection(i)))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * @return The number of connections whose source unit belongs to this population
+	 */
+	public int getNbOutputConnections() {
+		int n = 0;
+		for (int i = 0; i < getNbConnections(); i++) {
+			if (isOutputConnection(getConnection(i)))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the connections whose target unit belongs to this population,
+	 * in the order they were added.
+	 * The returned list is a new list: changing it does not change
+	 * the connections of this population
+	 * @return The list of incoming connections
+	 */
+	public ArrayList getInputConnections() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < getNbConnections(); i++) {
+			SupervisedConnection c = getConnection(i);
+			if (isInputConnection(c))
+				result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the connections whose source unit belongs to this population,
+	 * in the order they were added.
+	 * The returned list is a new list: changing it does not change
+	 * the connections of this population
+	 * @return The list of outgoing connections
+	 */
+	public ArrayList getOutputConnections() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < getNbConnections(); i++) {
+			SupervisedConnection c = getConnection(i);
+			if (isOutputConnection(c))
+				result.add(c);
+		}
+		return result;
 	}		
     
     public boolean contains(NeuronUnit node) {
@@ -187,6 +261,23 @@
 
     	return (NeuronUnit) units.get(i);
 
+    }
+
+    /**
+     * Returns the connections that feed the given unit, in the order they
+     * were added. These are the connections summed into the unit's input.
+     * @param node a unit of this population
+     * @return The list of connections whose target is node
+     */
+    public ArrayList getInputConnectionsOf(NeuronUnit node) {
+    	ArrayList result = new ArrayList();
+    	for (int i = 0; i < getNbConnections(); i++) {
+    		SupervisedConnection c = getConnection(i);
+    		// Units are matched with equals, as in removeConnectionsRelativeTo.
+    		if (c.b.equals(node))
+    			result.add(c);
+    	}
+    	return result;
     }
 
     /**
@@ -219,6 +310,7 @@
 	public void addConnection(SupervisedConnection c){
 		// Projection.connect registers each connection here on both its source and its target
 		// population. This list therefore holds outgoing connections as well as incoming ones.
+		// getInputConnections and getOutputConnections tell them apart.
 		connections.add(c);
 	}
 
@@ -233,7 +325,8 @@
 	}
 
 	/**
-	 * Returns the array of all weights of the connections of this population
+	 * Returns the array of all weights of the connections registered on this population,
+	 * incoming and outgoing alike, in the order they were added.
 	 * Modifying weights in this array does not modify weights
 	 * of the connections
 	 * @return	array of weights
@@ -246,6 +339,40 @@
 			x[i]=c.getValue();
 		}
 		return x;
+	}
+
+	/**
+	 * Returns the weights of the incoming connections of this population,
+	 * in the order of getInputConnections.
+	 * Modifying weights in this array does not modify weights
+	 * of the connections
+	 * @return	array of weights
+	 */
+	public float[] getInputWeights(){
+		return toWeights(getInputConnections());
+	}
+
+	/**
+	 * Returns the weights of the outgoing connections of this population,
+	 * in the order of getOutputConnections.
+	 * Modifying weights in this array does not modify weights
+	 * of the connections
+	 * @return	array of weights
+	 */
+	public float[] getOutputWeights(){
+		return toWeights(getOutputConnections());
+	}
+
+	/**
+	 * @param list a list of connections
+	 * @return a fresh array holding the weight of each connection, in list order
+	 */
+	private float[] toWeights(ArrayList list){
+		float[] x=new float[list.size()];
+		for (int i=0;i<list.size();i++){
+			x[i]=((SupervisedConnection)list.get(i)).getValue();
+		}
+		return x;
 	}	    
 
 }
